The list request treats any response that contains the text "errorCode" anywhere as a timeout. A normal page of entries whose title or body happens to mention that word is therefore thrown away, and the screen reports a failure even though the server answered correctly. Only a genuine error answer, where the server sends an object with a top-level errorCode, should count as a timeout. Everything else should behave as it does today: null, empty and whitespace-only bodies, malformed bodies, and the messages sent to the handler.

Every response the list request gets passes through the static requestResult. Today it returns "outime" when the body is null, when it is the empty string, or when `json.contains("errorCode")` is true. Otherwise it returns the trimmed body. doInBackground maps "outime" to a failed result, "" to null, and anything else goes to ParserClassifyList.parseInfo. Whatever the cause, onPostExecute sends what = 0 for every non-success result.

The weak spot is the contains check. It looks at the raw text, so it cannot tell a server error from a word that appears somewhere in the data. This service exists to fetch classified entries, including results for a free-text search key. Any entry whose title, summary or content (needContent can ask for the full text) includes the string "errorCode" makes the whole page look like a timeout. The user sees a failure, and that page can never load for that query, because the same content comes back every time. That is a real loss of data, not a cosmetic problem.

What requestResult is really trying to catch is the server's error answer, something like {"errorCode":1}. In that shape the key sits at the top level of a JSON object. So the check should ask a structural question: is the trimmed body a JSON object with a top-level errorCode key? The file already depends on org.json through JSONException, so JSONObject and JSONArray from the same package are the natural tools. No new dependency comes in.

I want to keep every case that works today exactly as it is. The rule for picking what to change is this: a body that currently passes the screen must still pass, and a body whose errorCode is a real top-level key must still be rejected. Success responses today can never contain "errorCode" anywhere, because they would all have been rejected. So for every response that loads today, the new check gives the same answer. The only bodies that change category are those with the word inside nested content, which is exactly the bug.

There are three shapes to handle. If the trimmed body starts with "{" and parses as a JSONObject, the answer is simply `has("errorCode")`. If it starts with "[" and parses as a JSONArray, it is a plain list and no top-level error key can exist, so it is not an error body. If it starts with neither, or fails to parse, for example an HTML error page or a truncated object, I fall back to the old text search. That way a non-JSON body that mentions errorCode is still reported as a timeout, as before. Garbage that the old code let through still goes on to parseInfo and ends as "fail".

I thought about dropping the fallback and returning false for anything unparseable. That would quietly turn some of today's timeouts into parse failures. Both end as what = 0 in onPostExecute, so the handler would not notice. Still, the task is to stop false positives, not to reclassify error pages, and keeping the fallback makes the change easier to review. I also thought about matching a regular expression such as `"errorCode"\s*:` on the raw text. It would still fire on an entry whose content embeds a JSON snippet, and it gets escaping wrong, so real parsing is the honest check.

There is one order change inside requestResult. Today the contains test runs on the untrimmed body. The structural check has to run on the trimmed body, because a leading newline before "{" is common and startsWith would miss it. So I trim first and pass the trimmed string to the helper. The null and "" tests stay first and unchanged. A whitespace-only body like "  " becomes "", the helper returns false because "" contains nothing, and requestResult returns "" as before. doInBackground then still sets result to null and sends the failure message. Its comment about whitespace-only bodies stays true.

Here are two examples with values. For "{\"errorCode\":1}" the current code returns "outime" through contains. The new code parses an object, has("errorCode") is true, and it still returns "outime". For " {\"list\":[{\"title\":\"fix errorCode 3\"}]} " the current code returns "outime", the task fails and the handler gets 0. The new code trims, parses an object whose only top-level key is "list", finds no errorCode, and returns the trimmed body. parseInfo then runs and the handler gets 888 with the flag and the rows.

The body is now parsed twice, once in the screen and once in parseInfo. Both happen on the background thread inside doInBackground, and list pages are small, so I accept the cost rather than change ParserClassifyList's signature, which other code probably relies on. requestResult is public and static and may have other callers. Its name, signature and return values ("outime" or the trimmed body) stay the same, so those callers keep working and only the false positives go away.

The comments need mending. The comment inside requestResult currently says any body containing "errorCode" anywhere counts as a timeout. That becomes false, so I rewrite it to describe the top-level rule and give the old example value. The comment in doInBackground says requestResult turns "errorCode bodies" into "outime". I narrow that to error-object bodies so it matches. The new helper gets a short doc comment that explains the three shapes and the fallback.

Nothing in onPostExecute, the message codes, the "infolist" bundle key or the flag handling changes. ClassifyItemFragment builds the service with its handler and receives the same messages, just correctly in more cases. Imports grow by JSONArray and JSONObject, placed around the existing JSONException import.

A test should pin down these cases. null, "" and "  " give "outime", "outime" and "". {"errorCode":0} gives "outime". An object or array whose nested strings mention errorCode comes back trimmed. A non-JSON text containing errorCode still gives "outime". A malformed "{abc" without the word comes back unchanged, so it fails later in the parser as today.

@@ -16,7 +16,9 @@
 import com.eldero.util.network.GetRequestUrl;
 import com.eldero.util.httpRequest.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -78,9 +80,9 @@
 
 			System.out.println("Jerry:信息列表请求地址=============>" + strUrl);
 
-			// requestResult turns null, empty or errorCode bodies into "outime", so the empty
-			// branch is reached only by whitespace-only bodies: "  " trims to "", giving null and
-			// a failure message.
+			// requestResult turns null, empty or error-object bodies (a top-level errorCode) into
+			// "outime", so the empty branch is reached only by whitespace-only bodies: "  " trims
+			// to "", giving null and a failure message.
 			String json = requestResult(HttpUtil.getRequest(strUrl));
 			if ("outime".equals(json)) {
 				result = "outime";
@@ -121,12 +123,41 @@
 
 	// 判断是否为链接超时
 	public static String requestResult(String json) {
-		// Any body containing "errorCode" anywhere counts as a timeout; e.g. "{\"errorCode\":1}"
-		// gives "outime", while " {...} " comes back trimmed.
-		if (json == null || json.contains("errorCode") || "".equals(json))
+		// A null or empty body counts as a timeout, and so does an error answer from the server,
+		// i.e. an object with a top-level errorCode: "{\"errorCode\":1}" gives "outime". The word
+		// "errorCode" inside the entries of a normal list does not count, so " {...} " whose
+		// content mentions it comes back trimmed like any other body.
+		if (json == null || "".equals(json))
+			return "outime";
+		String trimmed = json.trim();
+		if (isErrorBody(trimmed))
 			return "outime";
 		else
-			return json.trim();
+			return trimmed;
+	}
+
+	/**
+	 * Tells whether a trimmed body is the server's error answer. A JSON object is an error only
+	 * when errorCode is one of its top-level keys; a JSON array is never one. Bodies that are not
+	 * well-formed JSON fall back to the plain text search, so error pages mentioning errorCode
+	 * still count as a timeout.
+	 */
+	private static boolean isErrorBody(String body) {
+		if (body.startsWith("{")) {
+			try {
+				return new JSONObject(body).has("errorCode");
+			} catch (JSONException e) {
+				// Not a well-formed object; use the text search below.
+			}
+		} else if (body.startsWith("[")) {
+			try {
+				new JSONArray(body);
+				return false;
+			} catch (JSONException e) {
+				// Not a well-formed array; use the text search below.
+			}
+		}
+		return body.contains("errorCode");
 	}
 
 }
